The view model's record of outstanding photo requests can drift from reality. A download that reports completion before its id has been recorded stays listed as outstanding for good. Cancelling hands the download manager our live set and never empties it, so a later cancel names the same ids again, and completions arriving meanwhile can alter the set while it is being read.

Only requests that are still running and not yet cancelled should be passed on a cancel, whichever thread completions arrive on. Published events and return values must stay as they are.

`reqIds` is meant to answer one question: which device photo requests would `cancelDownloads` still have to stop. Today an id enters the set only after `downloadDevicePhotoThumb` has returned, and it leaves only when a coroutine launched from `onCallback` handles code 7. Those two steps have no fixed order, and the set itself has no protection against access from two threads.

The first failure is a completion that wins the race. The callback can arrive on any thread, as the existing comment says, so code 7 can be delivered while the manager call is still returning. If the request is made off the main thread, the launched coroutine can run before `reqIds.add`. If the manager calls back synchronously on the main thread, `viewModelScope` uses the immediate main dispatcher, so the removal normally runs inline and again comes before the add. Take a request whose id is 42: under the present lines the removal finds nothing, then 42 is added, and the set holds 42 with no further code 7 to take it out. The next cancel names a request that is already over.

The second failure is in `cancelDownloads`. It passes `reqIds` itself and does nothing to it afterwards. Suppose requests 101 and 102 are running, a cancel happens, no code 7 follows for either of them, and then request 103 starts. A second cancel passes 101, 102 and 103, although only 103 is new. Whether the manager reports code 7 for a cancelled request still has to be checked, but this class should not depend on it to forget ids that it has already handed over.

Sharing the live set has its own hazard. If the manager iterates over the set and reports code 7 synchronously on the main thread, the removal modifies the collection in the middle of that iteration, which can end in a `ConcurrentModificationException`. A plain `HashSet` is also unsafe when one thread adds while another removes, and nothing in the present code rules that out.

I will guard every access to `reqIds` with its own monitor and give each request a local `finished` flag, read and written under the same monitor. Code 7 sets the flag and removes the id in one step; registration adds the id only if the flag is still false. Whichever side gets the lock first, the result is right: either the id is added and later removed, or it is never added. For id 42 above, the flag is already true when registration runs, so the set stays empty.

A concurrent set alone would not be enough. It would make the individual calls safe, but a removal before the add would still be lost. A second set of ids that finished early would cover that case, but it would also collect every id whose code 7 arrives after a cancel, and would then need its own cleanup. The flag belongs to a single request and disappears with its callback, so there is nothing to clean up.

I also considered holding the lock across `downloadDevicePhotoThumb`, so that the id is always recorded first. That means calling into the manager with our monitor held, and if the manager uses a lock of its own while it delivers callbacks on another thread, the two could deadlock. It would not help with a synchronous callback either, because the monitor is reentrant. For the same reason `cancelDownloads` will copy and clear the set under the lock and call the manager only after releasing it. In the earlier example the first cancel passes 101 and 102, and the second passes 103 alone.

With the lock in place, code 7 no longer needs the main thread, so I handle it directly in `onCallback`. That closes the interval in which a finished request waits for the main dispatcher and could still be cancelled. It also means that the bookkeeping does not depend on a scope that may already be cancelled. Only codes 5 and 6 need the coroutine, because only they set a LiveData value. The `launch` therefore moves inside that branch and its body stays the same: code 5 still publishes `param1` as 1, code 6 keeps the value it was given, and the buffer still carries the cover image path.

One narrow case remains. If a cancel runs after the manager has accepted a request but before its id is registered, that cancel misses the request. The id is then added normally and the next cancel includes it. Closing this gap would need a decision about cancelling on registration, which is a different behaviour, so I leave it alone.

Callers should notice little. `ThumbDownloadDelegate` obtains this class through `ViewModelProvider`, and the constructor does not change. `cancelDevicePhotos` still receives a `HashSet<Long>`, and it is still called when the set is empty. The differences are that ids already handed over in an earlier cancel are not sent again, and that ids whose code 7 has already arrived are not sent at all. The class comment describes the lifetime of an id, so it has to state the new rule.

A test should use a fake manager that reports code 7 before it returns the bean, then cancel and expect an empty set. A second test should cancel twice with one new request in between and expect only the new id the second time. A third should deliver code 7 synchronously from within the cancel while iterating over the set it received, and expect no exception. It is also worth asserting that codes 5 and 6 publish the same events as before.

@@ -1,8 +1,8 @@
 /*
  * Serves device photo thumbnails. Construction starts a GifDecoder that reads the shared deque,
  * and decoded results and download callbacks are published on the main thread through the base
- * LiveData fields. Each request id is kept in reqIds until its callback reports code 7.
- * cancelDownloads passes the remaining set to the download manager, and onCleared stops the
+ * LiveData fields. Each request id is kept in reqIds until its callback reports code 7 or
+ * cancelDownloads hands it to the download manager, whichever comes first. onCleared stops the
  * decoder.
  */
 package app.res
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.launch
 
 class FaceDevThumbViewModel : BaseThumbDownloadViewModel() {
+    // Ids of the requests that are still running and not yet cancelled. Requests, callbacks and
+    // cancels can come from different threads, so every access holds the lock on this set.
     private val reqIds = HashSet<Long>()
 
     init {
@@ -39,7 +41,12 @@
     }
 
     override fun cancelDownloads() {
-        TPDownloadManager.cancelDevicePhotos(reqIds)
+        // The manager gets a copy, so a callback that arrives while it is cancelling cannot change
+        // the set it is reading. It is called outside the lock.
+        val cancelledIds = synchronized(reqIds) {
+            HashSet(reqIds).also { reqIds.clear() }
+        }
+        TPDownloadManager.cancelDevicePhotos(cancelledIds)
     }
 
     override fun handleGifDecode(gifDecodeBean: GifDecodeBean) {
@@ -52,36 +59,41 @@
     }
 
     override fun requestThumbnailDownload(event: CloudStorageEvent): DownloadResponseBean {
+        // Set once code 7 arrives, which can happen before the id is recorded below. Guarded by
+        // the lock on reqIds.
+        var finished = false
         val downloadResponseBean = TPDownloadManager.downloadDevicePhotoThumb(filterText, pageIndex, pageSize, event.startTimeStamp, event.coverImgpath, object : DownloadCallbackWithID {
             override fun onCallback(param0: Int, param1: Int, lparam: Long, currentPath: String, reqId: Long) {
-                // The callback can arrive on any thread. viewModelScope runs on the main
-                // dispatcher, so the LiveData value can be set directly, which setValue requires.
-                CoroutineScope(viewModelScope.coroutineContext).launch {
-                    // Codes 5 and 6 are forwarded as events; code 7 drops the request id.
-                    when (param0) {
-                        5, 6 -> {
-                            val baseEvent = BaseEvent().apply {
-                                this.param0 = param0
-                                // Code 5 always publishes param1 as 1; for example, code 5 with
-                                // param1 0 publishes 1, while code 6 with param1 0 keeps 0.
-                                this.param1 = if (param0 == 5) 1 else param1
-                                this.lparam = lparam
-                                // The cover image path travels as bytes so observers can tell
-                                // which thumbnail the event belongs to.
-                                this.buffer = event.coverImgpath.toByteArray()
-                            }
-                            mutableBaseEvents.value = baseEvent
+                // Codes 5 and 6 are forwarded as events; code 7 drops the request id.
+                when (param0) {
+                    // The callback can arrive on any thread. viewModelScope runs on the main
+                    // dispatcher, so the LiveData value can be set directly, which setValue
+                    // requires.
+                    5, 6 -> CoroutineScope(viewModelScope.coroutineContext).launch {
+                        val baseEvent = BaseEvent().apply {
+                            this.param0 = param0
+                            // Code 5 always publishes param1 as 1; for example, code 5 with
+                            // param1 0 publishes 1, while code 6 with param1 0 keeps 0.
+                            this.param1 = if (param0 == 5) 1 else param1
+                            this.lparam = lparam
+                            // The cover image path travels as bytes so observers can tell
+                            // which thumbnail the event belongs to.
+                            this.buffer = event.coverImgpath.toByteArray()
                         }
-                        7 -> {
-                            if (reqIds.contains(reqId)) reqIds.remove(reqId)
-                        }
+                        mutableBaseEvents.value = baseEvent
+                    }
+                    7 -> synchronized(reqIds) {
+                        finished = true
+                        reqIds.remove(reqId)
                     }
                 }
             }
         })!!
-        // The id is recorded so cancelDownloads can cancel it. The !! above throws
-        // NullPointerException if the manager returns null.
-        reqIds.add(downloadResponseBean.reqId.toLong())
+        // The id is recorded so cancelDownloads can cancel it, unless the request has already
+        // finished. The !! above throws NullPointerException if the manager returns null.
+        synchronized(reqIds) {
+            if (!finished) reqIds.add(downloadResponseBean.reqId.toLong())
+        }
         return downloadResponseBean
     }
 
